In the contact list, a long last message or a long contact name does not fit in its row. The preview is sized to its content and has no right-hand limit, so it either runs past the edge of the screen or wraps onto extra lines inside a row of fixed pixel height, where the extra lines get cut off. A very long name can also crowd the preview out of the row entirely. Each row should stay on a single line, and any name or preview that does not fit should end with an ellipsis so the list stays tidy and readable.

Each row is a RelativeLayout with a fixed height in raw pixels: 80, 110 or 220, depending on display width. The avatar sits on the left. The name is placed RIGHT_OF the avatar and the preview RIGHT_OF the name, and both text views use WRAP_CONTENT layout params with CENTER_VERTICAL. Nothing limits how wide either text may grow, and neither view is kept to one line. A preview built from a long message, as returned by StringMessageUtil.parseMessage, either runs beyond the row's right edge or wraps onto several lines. With a 110-pixel row and the vertical centring, those extra lines spill above and below the row bounds and get clipped.

The preview needs a real right boundary. Adding ALIGN_PARENT_RIGHT to the RIGHT_OF rule that already exists does this. When a RelativeLayout child has both its left and right edges anchored, the child is measured at exactly the span between the anchors, even with WRAP_CONTENT. The preview then runs from the name's right edge, plus the name's right margin of 8 and its own left margin, to the row's right edge, minus its right margin of 8. With that width fixed, setSingleLine(true) and an END ellipsis make an oversized preview end in "…" instead of wrapping. setSingleLine also turns line breaks in the message into spaces, so a multi-line message reads as one line rather than showing only its first part.

The name needs different handling. setupContactText calls setAllCaps(true), and setAllCaps works by installing a transformation method. setSingleLine installs its own single-line transformation method and would replace the all-caps one, so names would stop being shown in capitals. For the name I therefore use setMaxLines(1) together with the END ellipsis. These lines come after setAllCaps, and I say why in a comment. A name has no reason to contain line breaks, so maxLines is enough.

An ellipsis only appears if the name's width is also bounded, and the name has no right anchor. I cap it with setMaxWidth(width / 2), using the display width that is already passed into the method for the size tiers. Half the display is a simple, predictable limit that still leaves the preview a usable strip in every tier. I also looked at adding another set of per-tier pixel limits, the way the avatar and margins are done. That would mean three more magic numbers for no clear benefit, because the name width should follow the screen width anyway.

Worked examples. At a display width of 720, a name that measures 500 pixels is shown in full today, and the preview starts after it, at 636 pixels, close to the right edge of a 720-pixel row. With the new lines, the name is cut at 360 pixels with an ellipsis. The preview then starts 20 pixels later and is exactly as wide as what remains before the right margin, which is at least 216 pixels if the row spans the whole display. At 360 pixels wide, the name is capped at 180, and the preview gets at least 73 pixels between its margins. Short names and short previews look exactly as they do now, since neither cap is reached.

Some edge cases. If the member has no last chat history, the preview text stays empty. The anchored preview view still takes up the remaining width, but it is invisible and harmless. The " (1)" suffix for new messages is part of the name text, so a long name with a new message loses that suffix to the ellipsis. That is the expected trade-off of a single line. Any list padding in the parent probably makes the row narrower than the display, which only shrinks the preview's share. The name cap stays the same.

The setup order does not change. The name's id is still set before setupMessagePreview reads it, and the avatar still gets its generated id first. Ellipsizing needs TextUtils.TruncateAt, so the import has to be added. The header comment should also describe the new single-line behaviour and the width cap on the name.

A test should build a row at 720 pixels wide with a long name and a long multi-line last message. It should check that both text views report one line with END ellipsize, that the name's max width is 360, that the preview's layout rules include ALIGN_PARENT_RIGHT alongside RIGHT_OF, and that the name is still rendered in capitals.

@@ -2,8 +2,10 @@
  * Builds one contact row in code: a round avatar, a bold all-caps name and an italic preview of
  * the last message, laid out left to right. Sizes come in three tiers by display width in pixels
  * (under 400, under 800, else). A width of 720 gives a 110-pixel row, a 100-pixel avatar, a name
- * margin of 16 and a preview margin of 12. Tapping the row opens ChatActivity for the member. The
- * setup order matters because each view is placed RIGHT_OF the one before it by id.
+ * margin of 16 and a preview margin of 12. The name is capped at half the display width and the
+ * preview fills the space left up to the row's right edge; both stay on one line and end with an
+ * ellipsis when they do not fit. Tapping the row opens ChatActivity for the member. The setup
+ * order matters because each view is placed RIGHT_OF the one before it by id.
  */
 package tom.ero.pickle.com.lovebts.chat.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +142,12 @@
         this.contactText.setTypeface(null, Typeface.BOLD);
         this.contactText.setTextColor(color);
         this.contactText.setAllCaps(true);
+        // The name is capped at half the display width so a long name cannot push the preview out
+        // of the row. setMaxLines is used rather than setSingleLine, because setSingleLine would
+        // replace the all-caps transformation set just above.
+        this.contactText.setMaxWidth(width / 2);
+        this.contactText.setMaxLines(1);
+        this.contactText.setEllipsize(TextUtils.TruncateAt.END);
         // This id must be set before setupMessagePreview runs, because the preview's RIGHT_OF rule
         // reads it.
         this.contactText.setId(id);
@@ -152,6 +161,9 @@
     private void setupMessagePreview(final Member member, final int id, final int color, final int width) {
         final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relParams.addRule(RIGHT_OF, this.contactText.getId());
+        // Anchoring the right edge as well gives the preview exactly the width left between the
+        // name and the end of the row, which is what lets its ellipsis take effect.
+        relParams.addRule(ALIGN_PARENT_RIGHT);
         relParams.addRule(CENTER_VERTICAL);
         if (width < 400) {
             relParams.setMargins(8, 8, 8, 8);
@@ -172,6 +184,10 @@
         this.messagePreview.setId(id);
         this.messagePreview.setTypeface(null, Typeface.ITALIC);
         this.messagePreview.setTextColor(color);
+        // A single line turns line breaks in the message into spaces and ends a preview that does
+        // not fit with an ellipsis instead of wrapping past the fixed row height.
+        this.messagePreview.setSingleLine(true);
+        this.messagePreview.setEllipsize(TextUtils.TruncateAt.END);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.messagePreview.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         }
